The pickup-point edit view model repeats itself in ways that make it harder to change safely. The name and phone checks each choose their dispatcher on their own, and the reason for that choice is explained beside only one of them. The email check spells out a separate emission for every outcome, although it must always produce exactly one message. Saving a pickup point mixes the field-by-field address conversion into the call that sends it. Please tidy this so that each rule is stated once. Messages, threading, saved values and public functions must stay exactly as they are.

I start with the two remote checks. Both `observePhoneVerification` and `verifyName` take the flow that the repository returns and apply `flowOn(ThreadPools.ioDispatcher)` to it. The phone function explains that `flowOn` moves the upstream work while the collector keeps its own context, but the name function carries no such explanation. The same threading rule is therefore written twice and justified once, and a later change to the dispatcher could easily reach only one of the two checks.

I want a small private extension on `Flow<String>`, named `onIoDispatcher`, that applies the operator and holds the explanation. Both checks then end in the same call. The comment has to become general, because the present one names `validatePhone`, which only fits the phone check. I restrict the receiver to `Flow<String>` instead of making it generic, since the two functions that need it both return that type. A wider signature would suggest a general utility that this class has no use for.

The extension still delegates to `flowOn`, so the context behaviour is unchanged. Work upstream of the operator runs on `ThreadPools.ioDispatcher`, and the collector receives values in whatever context it collects from. I do not want to replace this with `withContext` inside a new flow builder, because emitting from a different context breaks the flow invariant. I also do not want to push the dispatcher into the repository, because that would change a second class for a problem that lies here.

Next is `verifyEmail`. Its comment promises exactly one value, but the code keeps that promise only because each of the three branches remembers to call `emit`. A further rule added as another branch could forget the call, and the flow would then complete without a value. Choosing the message with a `when` expression and passing the result to a single `emit` makes the promise structural: the `when` is used as an expression, so the compiler requires the `else` branch, and every branch has to yield a string.

The order of the conditions matters and stays the same. For an input of three spaces, the present code takes the `isBlank` branch and emits the empty-email message, and the new `when` picks that same message first. For `user@host`, which has no dot-separated domain part, `Patterns.EMAIL_ADDRESS` does not match, so both forms emit the invalid-format message. For `user@example.com`, both emit an empty string. If the pattern check came first, blank input would get the wrong message.

I considered computing the message in a plain function and returning it through `flowOf`, which is shorter. That would resolve the string when `verifyEmail` is called, whereas the present code resolves it when the flow is collected. The difference is small, but it could show if the locale changed between the two moments. Keeping the `when` inside the `flow` builder avoids that question and leaves the calls to `getString` in the same coroutine context as before.

The third awkward spot is `upsertCollectionAddress`. Its body is a single call whose second argument is a six-field constructor expression, so the conversion rules are buried two levels deep in a delegation. I move the conversion into a private extension on `CollectionSaveRequest`, `toCollectionAddress`, and the public function then says only that it converts the request and passes it to `upsertCollectionInfo`. Inside the extension the request's properties can be read directly, which also removes the repeated `request.` prefix. Named arguments such as `email = email.orEmpty()` remain unambiguous, because the left side is the constructor parameter and the right side is the receiver's property.

The values sent must not move at all. Take a request with a null `mobile` and three districts whose names are `North`, null and `Centre`. Today `phone` becomes an empty string and `addressLine2` becomes `North, Centre`, because `mapNotNull` drops the missing name before the join. The extension uses the same expressions, so it produces the same two values. A null `districts` list still gives an empty second line, and a null `collectionPointId` still gives an empty `shippingId`. The conversion still runs when the function is called, before `upsertCollectionInfo` returns its flow.

The file's opening comment also needs attention, since it says that `upsertCollectionAddress` does the mapping itself and describes the dispatcher choice directly. I reword it to point at the two helpers. `ParcelCollectionEditActivity` obtains this class through `viewModels`, so the constructor must stay free of arguments and the public signatures must stay as they are. Both new functions are private, which keeps them out of reach of any caller.

A test should pin down the results and not the helpers. For the email check, I would collect the flow into a list for blank, malformed and valid input, and assert that each list holds exactly one element with the expected text. The conversion is worth checking with null fields and with an unnamed district in the middle of the list. That probably needs a way to substitute the repository, which this class creates itself, and I leave that alone because it is a separate design decision.

@@ -1,9 +1,9 @@
 /*
  * Backs the pickup-point edit page. Each check returns a Flow of one error message, which is empty
  * when the field passes, and saving goes through ParcelCollectionEditRepository. The name and
- * phone checks run the repository's network calls on ThreadPools.ioDispatcher, while the email is
- * checked locally against Patterns.EMAIL_ADDRESS. upsertCollectionAddress maps a
- * CollectionSaveRequest onto a CollectionAddress before delegating to upsertCollectionInfo.
+ * phone checks run the repository's network calls through onIoDispatcher, while the email is
+ * checked locally against Patterns.EMAIL_ADDRESS. toCollectionAddress maps a CollectionSaveRequest
+ * onto the CollectionAddress that upsertCollectionAddress passes to upsertCollectionInfo.
  */
 package com.quadador.i18n.business.placeorder.impl.pickuppoint.edit
 
@@ -24,35 +24,42 @@
 
     private val repository = ParcelCollectionEditRepository()
 
+    /**
+     * Moves the upstream work of a repository check, including its network call, to the IO
+     * dispatcher, while the collector keeps its own context.
+     */
+    private fun Flow<String>.onIoDispatcher(): Flow<String> {
+        return flowOn(ThreadPools.ioDispatcher)
+    }
+
 
     fun observePhoneVerification(
         countryCode: String,
         prefix: String,
         phoneNumber: String
     ): Flow<String> {
-        // flowOn moves the repository's upstream work, including the validatePhone call, to the IO
-        // dispatcher, while the collector keeps its own context.
-        return repository.verifyPhoneNumber(countryCode, prefix, phoneNumber)
-            .flowOn(ThreadPools.ioDispatcher)
+        return repository.verifyPhoneNumber(countryCode, prefix, phoneNumber).onIoDispatcher()
     }
 
     fun verifyEmail(email: String): Flow<String> {
         return flow {
             // Emits exactly one value: the empty-email message, the invalid-format message, or an
             // empty string when the address matches the pattern.
-            if (email.isBlank()) {
-                // 请输入联系人邮箱
-                emit(getString(StringIds.fanno_place_order_add_pickup_point_page_contact_email_empty))
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                emit(getString(StringIds.fanno_place_order_add_pickup_point_page_contact_email_invalid))
-            } else {
-                emit("")
-            }
+            emit(
+                when {
+                    // 请输入联系人邮箱
+                    email.isBlank() ->
+                        getString(StringIds.fanno_place_order_add_pickup_point_page_contact_email_empty)
+                    !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
+                        getString(StringIds.fanno_place_order_add_pickup_point_page_contact_email_invalid)
+                    else -> ""
+                }
+            )
         }
     }
 
     fun verifyName(name: String): Flow<String> {
-        return repository.verifyName(name).flowOn(ThreadPools.ioDispatcher)
+        return repository.verifyName(name).onIoDispatcher()
     }
 
     /**
@@ -74,16 +81,20 @@
         countryCode: String,
         request: CollectionSaveRequest
     ): Flow<Result<UpsertCollectionAddressResponseData>> {
-        return upsertCollectionInfo(
-            countryCode,
-            CollectionAddress(
-                attentionName = request.name.orEmpty(),
-                email = request.email.orEmpty(),
-                phone = request.mobile.orEmpty(),
-                addressLine1 = request.detailAddress.orEmpty(),
-                addressLine2 = request.districts.orEmpty().mapNotNull { it.name }.joinToString(", "),
-                shippingId = request.collectionPointId.orEmpty()
-            )
+        return upsertCollectionInfo(countryCode, request.toCollectionAddress())
+    }
+
+    /**
+     * Fields that the request leaves null become empty strings, and unnamed districts are skipped.
+     */
+    private fun CollectionSaveRequest.toCollectionAddress(): CollectionAddress {
+        return CollectionAddress(
+            attentionName = name.orEmpty(),
+            email = email.orEmpty(),
+            phone = mobile.orEmpty(),
+            addressLine1 = detailAddress.orEmpty(),
+            addressLine2 = districts.orEmpty().mapNotNull { it.name }.joinToString(", "),
+            shippingId = collectionPointId.orEmpty()
         )
     }
 }
